When a background thread crashes during the tabs screen test, the crash is only compared against an empty list on the last line. Any assertion or exception that stops the test earlier hides it, so the report shows a symptom and never the cause. Even when that last line is reached, the failure prints only the exceptions' text, without stack traces. A recorded crash should always appear in the test's report, with its stack trace and the stage by which it was found, even if something else fails as well. Cleanup must still run, and no existing check may be weakened.

The test collects exceptions that no thread catches in `crashes`, a synchronized list, and looks at that list exactly once, in the `assertEquals(emptyList<Throwable>(), crashes.toList())` at the very end. Everything before that line can end the test first: `app.onCreate()`, saving the user, the activity's setup, or any assertion on the tab bar and the fragments. In each of those cases the list is thrown away unread, because `tearDown` only stops Koin and clears the default handler.

That ordering works against the purpose of the list. A crash on a background thread during the start is likely to leave something uninitialised, and the main thread then probably fails a little later for that reason. The person reading the report sees the later failure and has no hint that an earlier exception exists. The second weakness is the comparison itself: `assertEquals` puts both lists into its message through `toString`, and for a `Throwable` that is the class name and message, not where it was thrown.

Take an `IllegalStateException("boom")` that escapes a worker thread while the app starts, and suppose that the tab bar is then missing. Under the present lines the test stops at `assertNotNull(tabBar)` with a bare `AssertionError`, and "boom" is never mentioned. If the tab bar is fine and the test reaches its end, the message is `expected:<[]> but was:<[java.lang.IllegalStateException: boom]>`, with no trace of the worker thread. With the new check, if the exception is already recorded when `app.onCreate()` returns, the test fails right there with "Uncaught exceptions by the end of the app's start: 1", and the exception is the cause, so its full stack trace is printed.

The main part of the fix is to check in `tearDown` as well. JUnit runs `@After` methods whether or not the test body threw, and it reports a failure from there alongside the body's own failure instead of replacing it. This covers the paths that no check inside the body can cover, such as an exception thrown by the activity's setup. Wrapping the whole body in a `try` would give a similar result, but it would reindent the entire test for no gain.

I also want checks inside the body, after the start, after the tabs screen has opened, and after the tap. They stop the test near the stage that went wrong, and they name that stage. A background thread can crash late, so the message says "by the end of" a stage and does not claim that the stage caused the crash.

With several checks, the same exception could be reported twice, once in the body and again in `tearDown`. The helper therefore empties `crashes` as it reads it. Copying and clearing have to be one step, otherwise an exception added between them would be lost. Holding the list's own monitor is enough, because `Collections.synchronizedList` locks on the list object itself. For two recorded exceptions, the first becomes the cause and the second is attached as suppressed, so both traces survive.

A check that can throw in `tearDown` must not skip the cleanup. `stopKoin()` and the handler reset therefore move into a `finally` block, otherwise one crash would leave a running Koin context behind for whatever runs next. The check comes before `stopKoin()`, so that exceptions provoked by taking Koin away are not blamed on the app.

No condition becomes weaker: an exception that fails the last line today still fails the test, only earlier or with more detail. The test becomes slightly stricter, since an exception that arrives between the last line of the body and `tearDown` now counts too. What remains to verify is that a run without crashes still passes, and that an exception thrown on a plain thread after the start appears with its trace, both alone and together with a failing assertion.

@@ -60,8 +60,13 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            // Here too, as the test may have failed before its own next check: the crash is then likely the cause.
+            assertNoCrashes("the test")
+        } finally {
+            stopKoin()
+            Thread.setDefaultUncaughtExceptionHandler(null)
+        }
     }
 
     @Test
@@ -75,6 +80,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "se.evtanor.vcc.firebaseinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "se.evtanor.vcc.androidx-startup")
         app.onCreate()
+        assertNoCrashes("the app's start")
         // The account is signed in, as the sign-in leaves it: its user stored (the profile tab reads it).
         runBlocking { GlobalContext.get().get<UserRepository>().saveUser(User("sub-1", "account-1", "Alex", "Driver", "SE")) }
         // The garage's loading spinner animates without end: frames wait for the clock, as a device's wait for vsync.
@@ -85,6 +91,8 @@
         }
         val activity = Robolectric.buildActivity(BottomTabsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Before the screen is looked at: what a crash left undone would show there only as a missing or wrong view.
+        assertNoCrashes("the tabs screen's opening")
 
         val tabBar = activity.findViewById<BottomTabBar>(R.id.activity_bottom_tabs_layout_bottom_tab_bar)
         assertNotNull(tabBar)
@@ -106,6 +114,20 @@
         assertTrue(profile is ProfileRootFragment)
         assertTrue(profile!!.isAdded && !profile.isDetached)
         assertTrue(first.isDetached)
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        assertNoCrashes("the tap on the profile tab")
+    }
+
+    /**
+     * Fails if a thread has let an exception through since the last check. The exceptions themselves go with the
+     * failure, the first as its cause and any others as suppressed, so that the report shows where each was thrown.
+     * They are taken out of [crashes], so that a later check does not report them again.
+     */
+    private fun assertNoCrashes(step: String) {
+        // Under the list's own lock: another thread may be adding to it.
+        val found = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+        if (found.isEmpty()) return
+        val failure = AssertionError("Uncaught exceptions by the end of $step: ${found.size}", found.first())
+        found.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
